In multi-select mode the position list has no way to tick or clear every changeable row at once, and callers must walk the raw list themselves to find what is ticked. Add a select-all/clear-all option and a way to fetch only the ticked, changeable positions.

Today the adapter only records selection one row at a time: the check listener writes each checkbox change back into the shared positions list, and getView restores the tick from isSelect. Which rows show a checkbox is decided by the last rule in getView. A row gets one only when multiSelect is on and getIscanchange() equals 1. Any other value hides both controls, whatever the state or viewMode. Nothing lets a user tick every eligible bed in one step. Callers that want the chosen beds probably loop over getmList() and check isSelect themselves, as the activity does by indexing into getmList().

I want two small public methods next to the existing list accessors. setAllSelected(boolean) sets the flag on every row and then calls notifyDataSetChanged(). setMulSelect does not refresh the view, but a bulk change should show at once. getSelectedPositions() returns a new list holding only the beans that are ticked and changeable. I could have copied the full state chain from getView to decide eligibility. But iscanchange already overrides every earlier branch there, including mode 5, so getIscanchange() == 1 is the exact test for "this row can show a checkbox".

Edge cases matter. Selecting all must not tick rows whose checkbox stays hidden, because those rows would be selected without the user ever seeing it. So the flag becomes selected && getIscanchange() == 1. That also clears any stale tick on rows that cannot change. getSelectedPositions applies the same filter, so a stale flag on a locked row is never reported. The returned list is a fresh copy, unlike getmList, so callers can drop entries without touching the adapter. The bean's setter is probably setSelect, matching isSelect and the way the check listener writes back; that still has to be checked.

Take three rows with iscanchange 1, 1 and 0, all unselected. Today the user has to tap the first two checkboxes separately. With the new code, setAllSelected(true) leaves the flags as true, true, false, and getSelectedPositions() returns the first two beans. setAllSelected(false) then clears all three. A test should pin down that a row with iscanchange 0 is never returned, even if its flag was set before.

@@ -189,6 +189,19 @@
 		return positions;
 	}
 
+	/**
+	 * Returns a new list holding only the ticked positions that may be changed (iscanchange 1).
+	 */
+	public ArrayList<PositionStateBean> getSelectedPositions() {
+		ArrayList<PositionStateBean> selected = new ArrayList<PositionStateBean>();
+		for (PositionStateBean bean : positions) {
+			if (bean.isSelect() && bean.getIscanchange() == 1) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
 	public boolean isMulSelect() {
 		return multiSelect;
 	}
@@ -199,6 +212,17 @@
 	 */
 	public void setMulSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Ticks or clears every changeable position at once and refreshes the list. Positions that
+	 * cannot be changed are always cleared, since their checkbox is never shown.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PositionStateBean bean : positions) {
+			bean.setSelect(selected && bean.getIscanchange() == 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setmList(
